ConfirmCodeInputView always shows four cells and accepts four typed digits, so it cannot serve a verification flow that sends a code of any other length. Let the length be chosen in the layout through android:maxLength and at run time through a codeLength property, with four as the default so existing screens stay as they are. Changing the length while digits are entered should keep those that still fit, drop the rest from the end, and notify the value listener only when something was dropped. A length below one should be rejected with an IllegalArgumentException.

The number four is fixed in two independent places. The constructor runs repeat(4) to add CodeNumberView children, and onKeyUp accepts a digit only while digits.size < 4. Nothing connects these two literals, and neither can be influenced by the layout or by a caller. A screen that needs a six-digit code therefore cannot use this view at all, although nothing else in the entry logic I am looking at depends on the number four.

The loop in updateCells already supports this change. It runs over 0 until childCount and compares each index with digits.size, so it paints however many cells exist. What is missing is one source of truth for the length, from which both the number of children and the typing limit follow. I make that a codeLength property with a default of 4, held in a private constant.

For the layout side I want to avoid a custom styleable, because that needs a resource declaration outside this class. The platform attribute android:maxLength already means the maximum number of characters in a text input, which is the meaning I need here. I can read it with obtainStyledAttributes and a one-element array containing android.R.attr.maxLength, then recycle the typed array in a finally block. When the attribute is absent, getInt returns the default of 4.

One consequence needs a check. The present constructor never reads android:maxLength itself, so a layout that already sets it on this view would start to have an effect. PhoneVerifyView obtains its instance with findViewById under R.id.code_input_code, so that instance comes from a layout, and the layout probably does not carry the attribute. It is still worth confirming before release.

I considered offering only the layout attribute, which would make the length fixed after construction and remove the need for a setter. But a server may tell the client how long the code is, and the view is already inflated by then. Supporting both costs little, because the constructor can assign the same property that callers use. It also means the validation and the cell handling exist only once.

The setter has to deal with digits that are already entered. When the new length is smaller, I remove characters from the end until digits.size equals the new length, because the leading digits are the ones that still have a cell. Clearing the whole entry would be simpler, but it would throw away input that is still valid. When the new length is larger, every digit stays and the next free cell becomes ACTIVE.

The listener should fire only when the string it reports really changes. If digits are dropped, I call updateCells first and then invoke onValueChangedListener with value, which is the order the file's header comment describes for every change. If nothing is dropped, the joined string is the same as before, and a notification could make a caller submit or validate the same code twice. Assigning the current length returns early and does nothing.

A length of zero or less has no sensible display: there would be no cell to mark as ACTIVE and no digit could be typed. I reject it with require, which throws IllegalArgumentException and names the offending value. The same check covers the layout path, so a layout with android:maxLength="0" fails during inflation instead of producing an empty row. I prefer that to silently falling back to four, since the mistake would then be hard to notice.

For the children I add a private syncCellCount that removes surplus views from the end or adds missing ones until childCount equals codeLength. The cells keep their present layout parameters: MATCH_PARENT in both directions, a weight of 1, and code_number_margin at start and end. Equal weights split the width evenly for any number of cells, so six cells are simply narrower than four. Reusing the existing cells is better than removing and recreating all of them, because the remaining cells then stay in place.

The constructor needs some care to keep the default case unchanged. Today it adds four cells and sets only the first one's state to ACTIVE; it does not call updateCells. I keep that sequence by calling syncCellCount while codeLength is still 4, marking the first cell, and only then assigning the length read from the layout. For a layout without the attribute that assignment hits the early return, so the initial cells get exactly the calls they get now. Property initialisers run before the body of this secondary constructor, so digits and codeLength are both ready by then.

Take a six-digit code, 482913, typed into a fresh view. Under the present lines the first four digits are accepted, 9 is the fourth, and then 1 and 3 fail digits.size < 4, so value is "4829" whatever the layout says. With android:maxLength="6" the constructor first builds four cells and then adds two more, the condition becomes digits.size < 6, and value ends as "482913". Without the attribute the result remains "4829".

As a second example, suppose codeLength is 6, the digits 4, 8, 2, 9 and 1 are entered, and a caller sets codeLength to 4. The last digit is removed, two cells are removed, the four remaining cells are ENTERED, and the listener receives "4829" once. If only 4 and 8 had been entered, both would stay, cell 2 would be ACTIVE, and the listener would not be called. Today neither case can be expressed, because there is no length to set.

The comment on digits says that the value setter limits neither length nor content, and I leave that as it is. Trimming there would change what a caller reads back after assigning a long string, which is a separate decision. If such an overlong value is present when codeLength changes to a different number, the setter trims it to the new length, which fits the rule that digits without a cell are dropped. The comments that mention four cells or the fourth digit do need rewording, since they would otherwise be wrong for other lengths.

Tests should pin the default first: no attribute gives childCount 4, the first cell ACTIVE, and a fifth typed digit ignored but still consumed. Then they should cover android:maxLength="6" from a layout, growing and shrinking at run time, and the number of listener calls in both directions. Assigning the current length should leave the listener silent, and assigning 0 should throw and leave both the cells and the digits untouched. The last point holds because require runs before anything is modified.

@@ -1,5 +1,6 @@
 /*
- * A four-cell numeric code entry view that acts as its own text editor. It opens a number
+ * A numeric code entry view that acts as its own text editor. It shows one cell per digit, four
+ * unless android:maxLength in the layout or codeLength says otherwise. It opens a number
  * keyboard, collects digit key-ups into a character list, and mirrors that list into child
  * CodeNumberView cells. Every change, whether typed, deleted or set through value, runs
  * updateCells and then notifies onValueChangedListener with the joined string. Soft-keyboard
@@ -25,13 +26,44 @@
 
 class ConfirmCodeInputView : LinearLayout {
 
+    private companion object {
+        const val DEFAULT_CODE_LENGTH = 4
+    }
+
     var onValueChangedListener: OnValueChangedListener? = null
 
     /**
-     * Entered characters in order; onKeyUp keeps this at four or fewer, but the value setter puts
+     * Entered characters in order; onKeyUp adds none beyond codeLength, but the value setter puts
      * no limit on its length or content.
      */
     private val digits = ArrayList<Char>()
+
+    /**
+     * Number of cells, and so the number of digits that can be typed. The layout can set it with
+     * android:maxLength. It must be at least 1.
+     *
+     * Changing it keeps the entered digits that still fit and drops the others from the end;
+     * onValueChangedListener is notified only when digits were dropped.
+     */
+    var codeLength: Int = DEFAULT_CODE_LENGTH
+        set(length) {
+            require(length > 0) { "codeLength must be at least 1, but was $length" }
+            if (length == field) {
+                return
+            }
+            field = length
+
+            val hasSurplusDigits = digits.size > length
+            while (digits.size > length) {
+                digits.removeAt(digits.size - 1)
+            }
+
+            syncCellCount()
+            updateCells()
+            if (hasSurplusDigits) {
+                onValueChangedListener?.invoke(value)
+            }
+        }
 
     var value: String
         get() = digits.joinToString("")
@@ -48,24 +80,49 @@
         isFocusableInTouchMode = true
         defaultFocusHighlightEnabled = false
 
-        // The same params instance is passed to all four cells: weight 1 splits the width evenly,
-        // with equal margins on both sides.
-        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f).apply {
+        // The cells for the default length are created first; the codeLength setter then adjusts
+        // them if the layout asks for another length.
+        syncCellCount()
+        (getChildAt(0) as CodeNumberView).state = CodeNumberView.State.ACTIVE
+        codeLength = readCodeLength(ctx, attrs)
+    }
+
+    /**
+     * Returns android:maxLength from the layout, or the default length when it is absent.
+     */
+    private fun readCodeLength(ctx: Context, attrs: AttributeSet?): Int {
+        val attributes = ctx.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        try {
+            return attributes.getInt(0, DEFAULT_CODE_LENGTH)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Adds or removes cells at the end until there are codeLength of them. The states and codes
+     * of the cells are left to updateCells.
+     */
+    private fun syncCellCount() {
+        if (childCount > codeLength) {
+            removeViews(codeLength, childCount - codeLength)
+        }
+
+        // The same params instance is passed to all cells added here: weight 1 splits the width
+        // evenly, with equal margins on both sides.
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f).apply {
             marginStart = resources.getDimensionPixelSize(R.dimen.code_number_margin)
             marginEnd = resources.getDimensionPixelSize(R.dimen.code_number_margin)
-
-            repeat(4) {
-                addView(CodeNumberView(context), this)
-            }
-
-            (getChildAt(0) as CodeNumberView).state = CodeNumberView.State.ACTIVE
+        }
+        while (childCount < codeLength) {
+            addView(CodeNumberView(context), params)
         }
     }
 
     /**
      * Cell i is ACTIVE when it is the next to fill, ENTERED with its digit when filled, otherwise
-     * NOT_ENTERED; e.g. with two digits, cells 0 and 1 are ENTERED, 2 is ACTIVE and 3 is
-     * NOT_ENTERED. Unfilled cells get the code "0".
+     * NOT_ENTERED; e.g. with a codeLength of 4 and two digits, cells 0 and 1 are ENTERED, 2 is
+     * ACTIVE and 3 is NOT_ENTERED. Unfilled cells get the code "0".
      */
     fun updateCells() {
         for (i in 0 until childCount) {
@@ -108,7 +165,7 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
 
-        // DEL is consumed even when nothing is entered; digits past the fourth are dropped but
+        // DEL is consumed even when nothing is entered; digits past codeLength are dropped but
         // still consumed; other keys get the default handling.
         return if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (digits.isNotEmpty()) {
@@ -121,7 +178,7 @@
             // unicodeChar is 0 for non-printing keys, which fails the digit test.
             val char = event.unicodeChar.toChar()
             if (char.isDigit()) {
-                if (digits.size < 4) {
+                if (digits.size < codeLength) {
                     digits.add(char)
                     updateCells()
                     onValueChangedListener?.invoke(value)
